Cancelling a playlist request is all or nothing today. Any cancel sent to the playlist service stops whatever is loading or expanding, ends the service, and throws away every other request still waiting behind it. A screen that only wants to abandon one slow load, or one expansion, also drops unrelated loads and pending saves.

Callers need a cancel that names one file or one playlist. It should stop only the loads of that file and the expansions of that playlist that were asked for before the cancel, and later requests should run as usual. A cancel that names nothing must keep stopping everything, as it does now. Callers should be able to build such a request through the class, the same way they build a load request.

Right now onStartCommand treats every CANCEL_ACTION intent the same way. It sets the instance flag cancelled, flags whatever storage and expander the fields hold, and calls stopSelf(). It never looks at the intent's extras, so a caller cannot say what it wants cancelled. The flag is never reset, and stopSelf() ends the service. Requests already queued behind the one in progress probably never run. Even if they did, the load and expand branches would report them as cancelled because of the flag.

The cause is simple. A cancel carries no target, and the worker has no way to tell whether a cancel came before or after a given request. Both pieces are needed. If a cancel only matched a file name, the worker could not tell "cancel the load of night.pls that is waiting" from "a fresh load of night.pls sent after the cancel". The second one should run.

For ordering, the start id that onStartCommand already receives is enough. It rises with every request to the same service instance, and IntentService hands intents to onHandleIntent in that same order. I stamp every incoming intent with its start id under a private request id extra before passing it to super. The worker reads it back with getIntExtra, and the default of 0 sorts before any real start id. A targeted cancel records its own start id against the file name or playlist id it names. A request counts as cancelled when the recorded cancel id is greater than its own id.

Example: a load of "night.pls" gets start id 3, a load of "day.pls" gets 4, and a cancel naming "night.pls" gets 5. Today the cancel at 5 flags the running storage, whichever file it is reading, then stops the service and the "day.pls" load. Under the new lines the map holds night.pls → 5. The load with id 3 sees 5 > 3 and is cancelled. If it has not started yet, it is not read at all. The "day.pls" load has no entry and runs. A later load of "night.pls" with start id 6 sees 5 > 6 as false and loads normally.

The targets live in two instance maps, one for file names and one for playlist ids. I use fully qualified java.util.Map and java.util.HashMap, the same way the file already qualifies LocalBroadcastManager and Context.MODE_PRIVATE. They are written on the main thread and read on the worker, so a single cancelLock guards them. When the worker reaches the cancel intent itself, every request with a lower start id has already been handled. The CANCEL branch, which was empty, therefore drops every entry whose cancel id is at or below the cancel's own id. That keeps the maps from growing across a long-lived instance.

Recording the cancel only makes the result get thrown away. To actually cut a long read or expansion short, the main thread still has to flag the live storage or expander, but only when it belongs to the named target. So I keep activeFileName and activePlaylistId next to those fields. The assignment of storage in loadPlaylist and of expander in the expand branch happens inside the same lock as setting the active name. cancelTarget checks the active name and flags the object under that lock. Without the lock, the main thread could read a stale active name and then flag a storage the worker has just created for a different file. The active names are cleared at the start of each request and again as soon as the load or the track building finishes. A cancel that arrives while the worker is idle then flags nothing that is already finished.

The load branch checks the map before calling loadPlaylist and skips the read when the file is already cancelled. The existing check after the read also consults the map. A cancel recorded after the pre-check, while the active name was not yet set, is still caught there. The status then goes from LOADING to CANCELLED_LOADING and the error broadcast goes out exactly as it does for a full cancel. AudioService.onPlaylistLoaded is not called for a skipped load, because loadPlaylist never runs.

The existing check after the read also counted a cancelled expander as a cancelled load. With targeted cancels that would be wrong. After a cancel naming one playlist, the expander stays cancelled until the next expansion replaces it, so every later load in the instance would report CANCELLED_LOADING. For full cancels the clause adds nothing, because cancelled is set in the same step. The only other place that cancels the expander is onDestroy, and it does so only while the expander is pending or running, not during a load. I drop that clause and say why in the comment beside the check.

The expand branch gets the same two-step treatment. The early `if (cancelled)` check also tests the playlist id against the map. When the expander is created and stored under the lock, it is cancelled right away if a targeted cancel slipped in after that check. The existing `expander.isCancelled()` test after build() then reports CANCELLED_EXPANDING with the playlist id, as before. A cancel that lands after the tracks are built comes too late to change the outcome. It is recorded and later forgotten, which matches what happens today when a full cancel arrives once the expansion is done.

I considered reusing FILENAME_EXTRA and PLAYLIST_ID_EXTRA on the cancel intent instead of adding dedicated keys. Callers today may send a cancel built from a copy of another intent that already carries a file name. Such a cancel would quietly change from "stop everything" to "stop one file". Separate cancel keys keep every existing cancel meaning what it means now. A cancel with neither key still sets cancelled, flags both objects and calls stopSelf() on the same lines as before. A factory next to createLoadIntent builds the cancel with or without targets, so callers need not assemble the keys by hand.

Saves are left out of targeted cancelling. The save path never checked cancellation before, and a half-cancelled save has no status of its own. A save that follows an expansion runs only if the expansion was not cancelled, and that was already true. onDestroy is unchanged. It still flags storage and expander without regard to targets, which is right when the service is going away.

A few edge cases. An empty-string target still counts as a target, not as a full cancel. It simply never matches, because empty file names fail earlier with ERROR_LOADING. A null playlist id on the current playlist makes the lookup return false. A cancel can name both a file and a playlist id at once, and both entries are recorded under the same start id.

Tests should cover these cases. A targeted file cancel with a higher start id stops an earlier queued load of that file and leaves a load of another file running. A load of the same file sent after the cancel loads and broadcasts PLAYLIST_LOADED. A targeted playlist cancel during expansion yields CANCELLED_EXPANDING and does not make the next load report cancellation. A cancel without targets still stops the service. After the cancel intent reaches the worker, the same file can be loaded again without being cancelled.

@@ -59,6 +59,20 @@
 	private final static String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_ACTIONS_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	/**
+	 * A cancel carrying either of these stops only the loads of that file or the expansions of that
+	 * playlist requested before it, and leaves the service running; a cancel carrying neither stops
+	 * all work and the service.
+	 */
+	final static String CANCEL_FILENAME_EXTRA = EXTRA_ACTIONS_PREFIX + "CANCEL_FILENAME";
+	final static String CANCEL_PLAYLIST_ID_EXTRA = EXTRA_ACTIONS_PREFIX + "CANCEL_PLAYLIST_ID";
+
+	/**
+	 * Set by onStartCommand on every request to its start id, which rises with each request, so the
+	 * worker can tell whether a targeted cancel came after the request.
+	 */
+	private final static String REQUEST_ID_EXTRA = EXTRA_ACTIONS_PREFIX + "REQUEST_ID";
+
+	/**
 	 * Shared by every instance of the service and by callers; within this class it is set by
 	 * broadcastLoaded, broadcastExpanded and setCurrentPlaylist.
 	 */
@@ -80,10 +94,30 @@
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Never reset in this class, so after a cancel, later load and expand intents handled by the
-	 * same instance report cancellation.
+	 * Set only by a cancel that names no file or playlist. Never reset in this class, so after such
+	 * a cancel, later load and expand intents handled by the same instance report cancellation.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Guards the targeted cancels and the active file and playlist below, together with the
+	 * assignment of storage for a load and of expander.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Files and playlist ids named by targeted cancels, each mapped to the start id of the latest
+	 * cancel for it. A request is cancelled when its own start id is lower.
+	 */
+	private final java.util.Map<String, Integer> cancelledFileNames = new java.util.HashMap<String, Integer>();
+	private final java.util.Map<String, Integer> cancelledPlaylistIds = new java.util.HashMap<String, Integer>();
+
+	/**
+	 * The file being loaded and the id of the playlist being expanded, or null, so a targeted
+	 * cancel flags the storage or expander only while it works on what the cancel names.
+	 */
+	private String activeFileName;
+	private String activePlaylistId;
 
 	public PlaylistManager()
 	{
@@ -120,25 +154,94 @@
 	{
 		if (null != intent)
 		{
+			// Every request carries its start id to the worker, to be compared with the start id
+			// of any targeted cancel.
+			intent.putExtra(REQUEST_ID_EXTRA, startId);
 			// Handled here, on the main thread, because the worker runs intents one at a time and
 			// a cancel queued behind a long load would only be seen after that load finished.
 			if (CANCEL_ACTION.equals(intent.getAction()))
 			{
-				cancelled = true;
-				if (null != storage)
+				final String cancelFileName = intent.getStringExtra(CANCEL_FILENAME_EXTRA);
+				final String cancelPlaylistId = intent.getStringExtra(CANCEL_PLAYLIST_ID_EXTRA);
+				if (null == cancelFileName && null == cancelPlaylistId)
+				{
+					cancelled = true;
+					if (null != storage)
+					{
+						storage.cancelReason = Playlist.PlaylistStorage.CancelReason.STOPPED;
+					}
+					if (null != expander)
+					{
+						expander.cancel();
+					}
+					stopSelf();
+				}
+				else
+				{
+					cancelTarget(cancelFileName, cancelPlaylistId, startId);
+				}
+			}
+		}
+		// The cancel intent is still passed on and so reaches onHandleIntent, where its branch
+		// forgets the targets of cancels that no queued request can still match.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void cancelTarget(final String fileName, final String playlistId, final int cancelId)
+	{
+		synchronized (cancelLock)
+		{
+			if (null != fileName)
+			{
+				cancelledFileNames.put(fileName, cancelId);
+				if (fileName.equals(activeFileName) && null != storage)
 				{
 					storage.cancelReason = Playlist.PlaylistStorage.CancelReason.STOPPED;
 				}
-				if (null != expander)
+			}
+			if (null != playlistId)
+			{
+				cancelledPlaylistIds.put(playlistId, cancelId);
+				if (playlistId.equals(activePlaylistId) && null != expander)
 				{
 					expander.cancel();
 				}
-				stopSelf();
-			}
-		}
-		// The cancel intent is still passed on and so reaches onHandleIntent, where its branch
-		// does nothing.
-		return super.onStartCommand(intent, flags, startId);
+			}
+		}
+	}
+
+	private boolean isTargetCancelled(final java.util.Map<String, Integer> targets, final String target, final int requestId)
+	{
+		if (null == target)
+		{
+			return false;
+		}
+		synchronized (cancelLock)
+		{
+			final Integer cancelId = targets.get(target);
+			return null != cancelId && cancelId > requestId;
+		}
+	}
+
+	private void forgetCancelledTargets(final int requestId)
+	{
+		synchronized (cancelLock)
+		{
+			for (java.util.Iterator<Integer> it = cancelledFileNames.values().iterator(); it.hasNext(); )
+			{
+				if (it.next() <= requestId)
+				{
+					it.remove();
+				}
+			}
+			for (java.util.Iterator<Integer> it = cancelledPlaylistIds.values().iterator(); it.hasNext(); )
+			{
+				if (it.next() <= requestId)
+				{
+					it.remove();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +250,13 @@
 		if (null != intent)
 		{
 			final String action = intent.getAction();
+			// Start id stamped by onStartCommand, compared with the start ids of targeted cancels.
+			final int requestId = intent.getIntExtra(REQUEST_ID_EXTRA, 0);
+			synchronized (cancelLock)
+			{
+				activeFileName = null;
+				activePlaylistId = null;
+			}
 			if (LOAD_ACTION.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -158,7 +268,16 @@
 				// created.
 				if (null != fileName && !"".equals(fileName))
 				{
-					playlist = loadPlaylist(fileName, maxAge);
+					// A load whose file is named by a cancel sent after it is not read at all; the
+					// check below then reports it as cancelled.
+					if (!isTargetCancelled(cancelledFileNames, fileName, requestId))
+					{
+						playlist = loadPlaylist(fileName, maxAge);
+					}
+					synchronized (cancelLock)
+					{
+						activeFileName = null;
+					}
 				}
 				else
 				{
@@ -168,8 +287,10 @@
 				}
 				// Checked after loadPlaylist returns, so a cancel during the read wins over a
 				// loaded playlist: no LOADED broadcast is sent and currentPlaylist is not
-				// replaced.
-				if (cancelled || (null != storage && storage.isCancelled()) || (null != expander && expander.isCancelled()))
+				// replaced. A cancelled expander does not count, since a cancel naming one
+				// playlist must not cancel the loads that follow it.
+				if (cancelled || isTargetCancelled(cancelledFileNames, fileName, requestId)
+						|| (null != storage && storage.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
@@ -210,8 +331,9 @@
 				final boolean saveExpandedPlaylist = !"".equals(filename)
 						&& intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 				Playlist expandedPlaylist = null;
-				// cancelling while expanding
-				if (cancelled)
+				// cancelling while expanding, either everything or this playlist by a cancel sent
+				// after the expand request
+				if (cancelled || isTargetCancelled(cancelledPlaylistIds, currentPlaylistId, requestId))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylistExpanding.id);
@@ -227,7 +349,18 @@
 						{
 							// Stored in the field before tracks are added so a cancel from
 							// onStartCommand can reach it.
-							expander = new Playlist.PlaylistExpander(currentPlaylistExpanding.id, currentPlaylistExpanding.name);
+							final Playlist.PlaylistExpander createdExpander = new Playlist.PlaylistExpander(currentPlaylistExpanding.id, currentPlaylistExpanding.name);
+							synchronized (cancelLock)
+							{
+								expander = createdExpander;
+								activePlaylistId = currentPlaylistId;
+								// A targeted cancel recorded after the check above found no
+								// active playlist to flag, so it is applied here.
+								if (isTargetCancelled(cancelledPlaylistIds, currentPlaylistId, requestId))
+								{
+									createdExpander.cancel();
+								}
+							}
 							if (null != expander)
 							{
 								final String[] filesArray = res.getStringArray(filesArrayResId);
@@ -242,6 +375,10 @@
 								newExpander.options = currentPlaylistExpanding.options;
 								newExpander.tag = currentPlaylistExpanding.tag;
 								expandedPlaylist = newExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								synchronized (cancelLock)
+								{
+									activePlaylistId = null;
+								}
 							}
 						}
 					}
@@ -286,7 +423,9 @@
 			}
 			else if (CANCEL_ACTION.equals(action))
 			{
-				// cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand. Every request sent before this cancel
+				// has run by now, so the targets of this and earlier cancels are forgotten.
+				forgetCancelledTargets(requestId);
 			}
 		}
 	}
@@ -300,7 +439,11 @@
 	{
 		Playlist playlist = null;
 		Playlist.PlaylistStorage newStorage = new Playlist.PlaylistStorage();
-		storage = newStorage;
+		synchronized (cancelLock)
+		{
+			storage = newStorage;
+			activeFileName = fileName;
+		}
 		if (null != storage)
 		{
 			try
@@ -515,6 +658,24 @@
 		return intent;
 	}
 
+	/**
+	 * With a null filename and playlist id, the cancel stops all work and the service. Otherwise it
+	 * stops only the loads of that file and the expansions of that playlist requested before it.
+	 */
+	static Intent createCancelIntent(final Context context, final String filename, final String playlistId)
+	{
+		Intent intent = new Intent(CANCEL_ACTION, null, context, PlaylistManager.class);
+		if (null != filename)
+		{
+			intent.putExtra(CANCEL_FILENAME_EXTRA, filename);
+		}
+		if (null != playlistId)
+		{
+			intent.putExtra(CANCEL_PLAYLIST_ID_EXTRA, playlistId);
+		}
+		return intent;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
